The web login can crash the app in situations a user can run into. This happens when the browser meant to show the custom tab cannot be started, when the device has no usable web view, and when a redirect opens the login screen after its login flow is gone. A browser that cannot be started should lead to the embedded web view. The other two cases should end as a canceled login, with the reason in the log. Starting the screen with neither flow nor redirect should still fail, but with a message that explains the mistake.

The activity promises its callers a LoginState, but three places in it can throw instead of producing one. These are the lookup of the flow in onCreate, the call to CustomTabsHelper.openCustomTab, and the inflation of Oauth2AuthorizeWebviewActivityBinding. None of them has any handling around it, and I expect all of them to run on the main thread while the screen is being set up. An exception there takes the whole app down in the middle of a login.

The flow lookup is the clearest case. onCreate takes the flow from the saved state, or else wraps intent.getParcelableExtra in requireNotNull. Only after that does it look at intent?.data, and the comment there says that a deep-link redirect may create a new instance. An instance created purely by a redirect probably has no saved state, and its intent comes from the browser, so it has no reason to carry our extra. The very situation the second comment describes can therefore fail two statements earlier.

Take an intent whose data is a redirect URI with the query code=abc, with no flow extra and a null savedInstanceState. Under the present lines, requireNotNull throws an IllegalArgumentException with the standard text "Required value was null.", and the redirect is never examined. With the new lines, flow is null and intentData is not, so the activity logs that a redirect arrived without a login flow and finishes with LoginState.Canceled. The login cannot be rescued, because the redirect alone does not tell us which flow it belongs to.

A start with neither flow nor data is different. No user can cause it through a redirect, so it means that our own code built the intent wrongly. Finishing quietly there would hide a bug, so I keep the IllegalArgumentException by using require, and only the message changes. The new message names the missing extra through EXTRA_LOGIN_FLOW and points to launchOrAttachListener, whereas the current text says nothing about what was required.

To separate these two cases, intentData has to be read before the flow is judged. Moving that read up is harmless, since it only inspects the intent. The saved state keeps its precedence over the launch intent, and mFlow is assigned before the redirect branch uses it. When a flow is present, the order of events after the lookup is the same as now.

Returning early leaves the lateinit mFlow unassigned, so I have to be sure nothing reads it later. When finish is called during onCreate, Android goes on to onDestroy without resuming the activity or saving its state. I assume finishWithResult ends in finish, as its name suggests, which is worth a quick check. With that, the early return is safe without making mFlow nullable everywhere.

The second place is the custom tab. CustomTabsHelper takes a CustomTabFallback, whose openUri clears mIsCustomTabStarted and switches to the web view. According to the comment there, this covers the case where no custom-tab browser is usable. It does not cover a browser that was found but cannot be started, for example because it was disabled in the meantime or has no matching activity. In that case the platform throws ActivityNotFoundException, and nothing around the call catches it.

The existing fallback already says what should happen when a tab is impossible, so the exception should lead to the same place. I move its two statements into fallBackToWebView and call that from both openUri and the new catch block. Clearing the flag matters as much as showing the web view: the present comment explains that onResume would otherwise read the switch as a cancel. With one shared function, the second route cannot forget that step.

As an example, suppose openCustomTab throws ActivityNotFoundException on a first launch with doOpenUri true. Today the exception leaves launchChromeCustomTab and the user loses the app. With the new lines a warning is logged with the exception, mIsCustomTabStarted becomes false, and launchWebView runs with doOpenUri still true, so the authorization URI is loaded there. After a recreation doOpenUri is false, and it is passed on unchanged, just as the present fallback does.

I catch only ActivityNotFoundException there. A broader catch for RuntimeException would also swallow mistakes in our own fallback code, since openUri may well be called from inside openCustomTab, and it would then try the web view a second time. The narrow type describes exactly the condition that the web view can repair.

The third place is the web view itself. Creating a WebView fails when the system's WebView package is missing, disabled or being updated, and because the view comes from a layout, that failure surfaces as an InflateException. There is no further surface to fall back to, so the honest outcome is to finish without a login. The try is limited to the inflate call, which keeps problems in the toolbar or listener setup visible. A genuine layout bug would also arrive as an InflateException, so I log the exception with its cause.

I considered adding a separate failure state to LoginState, so that callers could tell a broken device from a user who changed their mind. That type lives elsewhere, and LoginController launches two different flows through launchOrAttachListener with the same kind of result callback, so a new state would probably affect every place that interprets the result. Canceled is already used for a login that ends without success, including the cancelErrorListener of the web view. The cost is that the user gets no explanation on screen, which would need translated texts and can be added separately.

The two dead ends share a small function, finishWithoutLogin, which logs the reason and finishes with Canceled. It deliberately does not log the redirect URI, because that can contain an authorization code. The KDoc of launchOrAttachListener should also say that Canceled can mean that the page could not be shown, since that is something a caller can now observe.

Tests should pin down each outcome. An intent with data but no flow should leave the activity finishing with Canceled, while an intent with neither should throw IllegalArgumentException with a message that names the extra. A custom tab start that throws ActivityNotFoundException should end in the web view, and a following onResume must not cancel the login. PartnerLoginTest already builds the activity from the intent that checkout really starts and runs setup() on it. That intent carries a flow, so it should behave as before and makes a good guard for the normal path.

@@ -5,14 +5,20 @@
  * tab is used only when the flow's redirect URI points at the app's own auth-callback deep link. A
  * redirect comes back either as intent data (onCreate or onNewIntent) or from the web view's
  * redirect listener, and both paths end in onReceiveRedirectUri. The flow and the custom-tab flag
- * are saved across recreation so onResume can tell a closed tab from a fresh launch.
+ * are saved across recreation so onResume can tell a closed tab from a fresh launch. A tab that
+ * cannot be started is replaced by the web view. If the web view cannot be created either, or if a
+ * redirect arrives without the flow it belongs to, the activity logs the reason and finishes with
+ * LoginState.Canceled.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -62,7 +68,11 @@
         }
 
         /**
-         * Starts the login activity and delivers its result to the listener
+         * Starts the login activity and delivers its result to the listener.
+         *
+         * LoginState.Canceled is delivered when the user leaves the login, and also when the
+         * device is able to show the login page neither in a custom tab nor in a web view. The
+         * reason for the latter is written to the log.
          */
         @Throws(InterruptedException::class)
         fun launchOrAttachListener(
@@ -114,15 +124,29 @@
         super.onCreate(savedInstanceState)
         UIController.getInstance(this).setOutsideContext(this)
 
-        // Saved state takes precedence over the launch intent; requireNotNull throws if the
-        // activity was started without a flow extra.
+        // Saved state takes precedence over the launch intent.
         mIsCustomTabStarted = savedInstanceState?.getBoolean(EXTRA_IS_CUSTOM_TAB_STARTED) ?: false
-        mFlow = savedInstanceState?.getParcelable<LoginFlow>(EXTRA_LOGIN_FLOW)
-            ?: requireNotNull(intent.getParcelableExtra<LoginFlow>(EXTRA_LOGIN_FLOW))
+        val flow = savedInstanceState?.getParcelable<LoginFlow>(EXTRA_LOGIN_FLOW)
+            ?: intent?.getParcelableExtra<LoginFlow>(EXTRA_LOGIN_FLOW)
+        val intentData = intent?.data
+
+        if (flow == null) {
+            // With neither a flow nor a redirect, the activity was started wrongly by our own
+            // code. That is a programming error and has to stay visible.
+            require(intentData != null) {
+                "WebLoginActivity was started without the extra $EXTRA_LOGIN_FLOW, " +
+                        "use launchOrAttachListener to start it"
+            }
+            // A deep-link redirect can create a new instance after the one that knew the flow is
+            // gone. The redirect alone does not tell which flow to complete, so the login ends
+            // here. mFlow stays unset, which is safe because the activity is never resumed.
+            finishWithoutLogin("Received a redirect without a login flow, login is not possible")
+            return
+        }
+        mFlow = flow
 
         // A deep-link redirect that creates a new instance goes straight to login, skipping the
         // tab or web view launch.
-        val intentData = intent?.data
         if (intentData != null) {
             onReceiveRedirectUri(mFlow, intentData)
             return
@@ -175,20 +199,46 @@
         builder.setCloseButtonIcon(backIcon)
 
         val customTabsIntent = builder.build()
-        CustomTabsHelper.openCustomTab(this, customTabsIntent, flow.authorizationUri,
-            object : CustomTabsHelper.CustomTabFallback {
-                override fun openUri(context: Context, uri: Uri) {
-                    // No custom-tab browser was usable, so the flag is cleared to keep onResume
-                    // from reading the switch to the web view as a cancel.
-                    mIsCustomTabStarted = false
-                    launchWebView(flow, doOpenUri)
-                }
-
-            })
+        try {
+            CustomTabsHelper.openCustomTab(this, customTabsIntent, flow.authorizationUri,
+                object : CustomTabsHelper.CustomTabFallback {
+                    override fun openUri(context: Context, uri: Uri) {
+                        // No custom-tab browser was found.
+                        fallBackToWebView(flow, doOpenUri)
+                    }
+
+                })
+        } catch (e: ActivityNotFoundException) {
+            // A browser was chosen but could not be started, for example because it has been
+            // disabled in the meantime. The helper does not call its fallback in this case.
+            Log.w(
+                TAG_WEB_LOGIN_ACTIVITY,
+                "Custom tab could not be started, using the web view instead",
+                e
+            )
+            fallBackToWebView(flow, doOpenUri)
+        }
+    }
+
+    /**
+     * Shows the login page in the web view after the custom tab turned out to be unusable.
+     */
+    private fun fallBackToWebView(flow: LoginFlow, doOpenUri: Boolean) {
+        // The flag is cleared to keep onResume from reading the switch to the web view as a
+        // cancel.
+        mIsCustomTabStarted = false
+        launchWebView(flow, doOpenUri)
     }
 
     private fun launchWebView(flow: LoginFlow, doOpenUri: Boolean) {
-        val binding = Oauth2AuthorizeWebviewActivityBinding.inflate(layoutInflater)
+        val binding = try {
+            Oauth2AuthorizeWebviewActivityBinding.inflate(layoutInflater)
+        } catch (e: InflateException) {
+            // Creating a web view fails while the system's WebView package is missing, disabled
+            // or being updated. There is nothing left to show the login page in.
+            finishWithoutLogin("Web view could not be created, login is not possible", e)
+            return
+        }
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -199,6 +249,17 @@
         // doOpenUri is false after recreation, so the authorization URI is only loaded here on the
         // first creation.
         if (doOpenUri) binding.webView.openUriOnce(flow.authorizationUri, flow.clearCookies)
+    }
+
+    /**
+     * Ends the activity when the login cannot be carried out for a technical reason. Callers get
+     * the same result as for a login canceled by the user, the reason is only logged.
+     *
+     * The reason must not contain the redirect uri, since that may carry an authorization code.
+     */
+    private fun finishWithoutLogin(reason: String, cause: Throwable? = null) {
+        Log.e(TAG_WEB_LOGIN_ACTIVITY, reason, cause)
+        finishWithResult(LoginState.Canceled)
     }
 
     override fun onNewIntent(intent: Intent?) {
